The msgtypes that get a content class of their own are a closed set. An application that sends its own kind of message has its events read back as MessageDefaultContent, even when it has a proper MessageContent subclass for them, and it cannot change that without changing the SDK. Let an application supply further msgtypes with their classes when it sets up Moshi. The msgtypes known today must keep their classes and must not be replaceable. A mapping that cannot work should be rejected during setup with a clear error. Existing Moshi setups must behave as they do now.

When Moshi is asked for a MessageContent, fromJson reads the JSON object into a map and uses its msgtype as a key into classesByMsgType. If there is no entry, the Elvis operator picks MessageDefaultContent. The table is a private val built with mapOf, and create takes nothing but the type, the annotations and the Moshi instance. An application therefore has no point at which it can say that a msgtype of its own belongs to a class of its own.

Take an application with a PollContent class that implements MessageContent, and an event whose msgtype is "x.poll". Today the lookup of "x.poll" gives null, so contentClass is MessageDefaultContent and the application has to pick its fields out by other means. With an extra entry from "x.poll" to PollContent, the same lookup gives PollContent, and the map is read with that class's adapter. An event with "m.vote.text" gives MessageCusVoteContent in both cases.

I add a function, withMsgTypes, that takes a map of extra msgtypes and returns a separate JsonAdapter.Factory. The obvious alternative is to make the table mutable and offer a register method on the object. That would be process-wide state: the result of a parse would depend on whether registration ran first, and two Moshi instances could not differ. A returned factory keeps the choice with the Moshi instance that it is added to, and nothing can change after it is built.

MessageContentAdapterFactory has to remain an object that implements JsonAdapter.Factory, because MatrixJsonParser.kt passes it directly to add. So I leave that declaration alone and move the body of create into a private createAdapter, which takes the table as its first parameter. The object's own create passes classesByMsgType, and the factory from withMsgTypes passes the combined table. Both therefore share the same type check and the same reading code, and the only difference in reading is which map the lookup uses. I do not switch MatrixJsonParser.kt to the new function, since it has no extra msgtypes to give.

Overlap with the existing table needs a decision, because adding two maps silently lets the right-hand one win. If an application mapped MSGTYPE_TEXT to its own class, any SDK code that expects MessageTextContent for text would probably stop recognising those messages. I would rather refuse this than leave it to be discovered later, so withMsgTypes throws an IllegalArgumentException that names the clashing msgtypes. A map containing "m.vote.text" fails this way, even if it names the same class as the built-in entry.

The second mapping to refuse is MessageContent itself. The parameter type, Class<out MessageContent>, allows it, but the type check in createAdapter accepts exactly that raw type. Reading such a message would look up the MessageContent adapter, arrive back in the same fromJson with the same map, and recurse until the stack overflows. A require in withMsgTypes turns that into an immediate error during setup.

I do not check that Moshi can produce an adapter for each extra class, because no Moshi instance exists yet when withMsgTypes is called. That stays a documented requirement, and a missing adapter shows up when a message of that msgtype is read. The plus operator builds a new map, so if the caller later changes the map it passed in, the factory is unaffected.

Moshi asks the added factories in order and takes the first adapter that is not null. If an application added both the plain object and the extended factory, only the first one would ever serve MessageContent. The KDoc therefore says to add the returned factory instead of the object. The comments that call the table fixed, or that say every msgtype not listed there falls back, also need adjusting, because they are no longer the whole truth.

A test should build one Moshi with the plain object and one with an "x.poll" entry, and read the same event through both, expecting MessageDefaultContent from the first and the custom class from the second. It should check that a built-in msgtype and an unknown one read the same through both. Two more cases should expect IllegalArgumentException: one for a built-in msgtype and one for MessageContent as the target class. A last case can alter the caller's map after the call and confirm that the factory does not follow.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete class when Moshi reads or writes a MessageContent. Reading takes the whole
- * object as a map, looks up its msgtype in a fixed table, then has Moshi read the map again as
- * that class. Writing uses the adapter of the value's own runtime class. The factory only has an
- * effect once it is added to the Moshi instance.
+ * object as a map, looks up its msgtype in a table, then has Moshi read the map again as that
+ * class. The built-in table is fixed; withMsgTypes gives a factory with further entries. Writing
+ * uses the adapter of the value's own runtime class. A factory only has an effect once it is added
+ * to the Moshi instance.
  */
 package org.gallarel.android.sdk.api.session.room.model.message
 
@@ -15,13 +16,15 @@
 
 /**
  * Reads a [MessageContent] as the class that its "msgtype" names; other msgtypes are read as
- * [MessageDefaultContent].
+ * [MessageDefaultContent]. Use [withMsgTypes] to have further msgtypes read as classes of their
+ * own.
  */
 object MessageContentAdapterFactory : JsonAdapter.Factory {
 
     /**
      * Several msgtypes may share a class: text, emote and notice all read as MessageTextContent. A
-     * msgtype that is missing or not listed here falls back to MessageDefaultContent.
+     * msgtype that is missing, or neither listed here nor given to [withMsgTypes], falls back to
+     * MessageDefaultContent.
      */
     private val classesByMsgType: Map<String, Class<out MessageContent>> = mapOf(
             MessageType.MSGTYPE_TEXT to MessageTextContent::class.java,
@@ -44,7 +47,39 @@
             "m.red.envelope.expired" to RedEnvelopeExpiredContent::class.java
     )
 
+    /**
+     * Returns a factory that reads the msgtypes in [extraClassesByMsgType] as the given classes, and
+     * all others as this object does. Add it to the Moshi instance instead of this object: of two
+     * factories for MessageContent, Moshi only uses the first. Moshi must be able to find an adapter
+     * for each given class.
+     *
+     * @throws IllegalArgumentException if a msgtype already has a class here, or if a msgtype is
+     * mapped to MessageContent itself.
+     */
+    fun withMsgTypes(extraClassesByMsgType: Map<String, Class<out MessageContent>>): JsonAdapter.Factory {
+        val clashes = extraClassesByMsgType.keys.intersect(classesByMsgType.keys)
+        require(clashes.isEmpty()) { "These msgtypes already have a content class: $clashes" }
+        // Reading MessageContent itself would come back to the same adapter without end.
+        require(MessageContent::class.java !in extraClassesByMsgType.values) {
+            "A msgtype must be mapped to a subclass of MessageContent"
+        }
+        // This is a new map, so later changes to the caller's map have no effect.
+        val contentClasses = classesByMsgType + extraClassesByMsgType
+        return JsonAdapter.Factory { type, annotations, moshi ->
+            createAdapter(contentClasses, type, annotations, moshi)
+        }
+    }
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        return createAdapter(classesByMsgType, type, annotations, moshi)
+    }
+
+    private fun createAdapter(
+            contentClasses: Map<String, Class<out MessageContent>>,
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+    ): JsonAdapter<*>? {
         // Returning null lets Moshi try its next factory, so this adapter serves only the bare
         // MessageContent type without qualifier annotations, never its subclasses.
         if (annotations.isNotEmpty() || Types.getRawType(type) != MessageContent::class.java) return null
@@ -53,7 +88,7 @@
                 // A JSON value that is not an object, such as null or a string, gives null instead
                 // of an error.
                 val value = reader.readJsonValue() as? Map<*, *> ?: return null
-                val contentClass = classesByMsgType[value["msgtype"]] ?: MessageDefaultContent::class.java
+                val contentClass = contentClasses[value["msgtype"]] ?: MessageDefaultContent::class.java
                 // The map is read with the subclass's own adapter, so that class's required fields
                 // and defaults apply; for example, a msgtype of "m.vote.text" yields
                 // MessageCusVoteContent.
